A class record that travels between Android components as a Parcel arrives incomplete. The class and subject details, the name, the contact number and the list state survive. Everything the contact screens depend on is lost: whether the row is a student, the parent and student names and details, the alternate phone and whether to use it, and the teacher's number. A student row therefore comes back looking like a non-student with no parent. A record should give the same answers after the trip as before it, with the values already carried unchanged and the documentation kept accurate.

The class has two ways of being filled: Gson decodes it from the service's JSON, and the Parcel constructor rebuilds it when it moves between components. The two do not cover the same ground. The last thing the constructor reads is color, and the last thing writeToParcel writes is also color, so the record stops there. The comment above the contact-screen fields says as much: they are not written to a Parcel.

Nothing signals the loss. The rebuilt object is valid, but each contact field holds Java's default, so the strings are null and the two booleans are false. For the booleans this is worse than missing data, because false is a legitimate answer: a caller asking isStudent() cannot tell "not a student" from "never carried". The class contact adapter branches on exactly that call, and the class contact screen calls replace directly on the result of getAlternatePhone(), which would throw on null. Whether a parcelled record reaches either of them today still has to be checked, but the record should not be a trap for whoever passes one along next.

Take a student row with student true, studentName "Student A", alternatePhone "555:0102" and useAlternatePhone true. Under the present lines, writing and rebuilding it gives student false, studentName null, alternatePhone null and useAlternatePhone false. With the new lines the four values come back as true, "Student A", "555:0102" and true. The colon stays in the number, since parcelling has no business cleaning it up and callers already strip it themselves.

A teacher row shows the other half. Suppose teacherContactNo is "555 0100" and the parent and student strings are null. Today the rebuilt record returns null for the teacher's number, although the service supplied it. Afterwards it returns "555 0100", and the strings that were null are still null, because writeString and readString carry null through as null. I therefore need no presence markers and no substitution of empty strings, which would blur the difference between an absent value and a blank one.

I want the eight contact fields to follow color, not to be mixed in among the existing ones. A Parcel is positional, so appending keeps every value that is carried now at its present place in the sequence and leaves the existing reads and writes as they are. The reading side picks up where color ends, which makes the arrangement easy to check by eye.

The simplest way would be eight more assignments in the constructor and eight more writes in writeToParcel. It would work, but these fields are declared in their own group, away from the others, and the main hazard here is the two lists drifting apart. I prefer one private writer and one private reader, side by side just below the declarations. Someone adding a contact field then sees the declaration, the write and the read together, and the constructor and writeToParcel each gain a single call at the end.

Calling an instance method from the constructor deserves a moment's thought. The reader is private, so no subclass can override it and run against a half-built object. Field initialisers run before the constructor body, so nothing overwrites the restored values later, and these fields have no initialisers anyway. None of them is final, so assigning them outside the constructor is legal.

For the booleans I use one byte, 1 or 0, and read any nonzero byte as true. That is the encoding the class documentation already gives for the selection flag, and it avoids Parcel.writeBoolean, which only arrived in a later Android API level. The order is student, parentName, parentPhone, studentName, studentDetail, alternatePhone, useAlternatePhone, teacherContactNo, the same as the declarations.

Two comments become false and have to move with the code. The header speaks of eleven parcelled fields and says the contact-screen fields are filled only from JSON; it should describe the leading eleven, the eight that follow, and both sources. The note over the declarations must stop saying they are not parcelled. The JSON names stay untouched, so decoding is unaffected. A parcelled record does get somewhat larger, by six short strings and two bytes, which is modest but worth remembering when long lists go into a Bundle. Parcels are not meant for lasting storage, so I expect no old data to be read with the new layout, though it is worth confirming that nothing saves raw parcel bytes.

A test should decode a record from JSON with all eight fields set, write it to a Parcel, rewind, rebuild it through CREATOR and compare every contact getter. The two flags need opposite values in one case, so that a swap between them shows up. A second case should leave the strings out and expect null. A third should parcel two different records in one list and check the second, since any mismatch between what is written and what is read for the first would shift everything after it. pic, color and position belong in those assertions too, to pin that the values carried today still arrive.

@@ -1,10 +1,12 @@
 /*
  * Holds one class record that Gson decodes from the service's JSON, with its student contacts, and
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * list the eleven parcelled fields in the same order and with matching types, because a Parcel
- * stores values by position, not by name. selected and position are local list state: they have no
- * JSON name but still survive parcelling. The contact-screen fields at the end are filled only
- * from JSON, and several getters there return existing values under other names.
+ * list the eleven leading fields in the same order and with matching types, because a Parcel
+ * stores values by position, not by name. The eight contact-screen fields follow them, written by
+ * writeContactFields and read by readContactFields under the same rule. selected and position are
+ * local list state: they have no JSON name but still survive parcelling. The contact-screen fields
+ * get their values from JSON or from a Parcel, and several getters at the end return existing
+ * values under other names.
  */
 package com.cymetec.model;
 
@@ -74,6 +76,8 @@
         position = in.readInt();
         pic = in.readString();
         color = in.readString();
+        // The contact-screen fields come last, as in writeToParcel.
+        readContactFields(in);
     }
 
     public String getClassName() {
@@ -134,6 +138,8 @@
         dest.writeInt(position);
         dest.writeString(pic);
         dest.writeString(color);
+        // The contact-screen fields come last, as in the Parcel constructor.
+        writeContactFields(dest);
     }
 
     /**
@@ -162,7 +168,8 @@
     };
 
     // The contact screens' fields (class contacts, teachers): the service sends them by these
-    // names; they are not written to a Parcel.
+    // names. They are parcelled after the fields above, so a new field here also needs a line in
+    // both writeContactFields and readContactFields.
     @SerializedName("IsStudent")
     private boolean student;
     @SerializedName("ParentName")
@@ -180,6 +187,36 @@
     @SerializedName("TeacherContactNo")
     private String teacherContactNo;
 
+    /**
+     * Writes the contact-screen fields in the order they are declared. The two flags are written
+     * as a single byte each, 1 or 0, like selected.
+     */
+    private void writeContactFields(Parcel dest) {
+        dest.writeByte((byte) (student ? 1 : 0));
+        dest.writeString(parentName);
+        dest.writeString(parentPhone);
+        dest.writeString(studentName);
+        dest.writeString(studentDetail);
+        dest.writeString(alternatePhone);
+        dest.writeByte((byte) (useAlternatePhone ? 1 : 0));
+        dest.writeString(teacherContactNo);
+    }
+
+    /**
+     * Reads the contact-screen fields in exactly the order writeContactFields writes them. A
+     * string that was null when written comes back as null.
+     */
+    private void readContactFields(Parcel in) {
+        student = in.readByte() != 0;
+        parentName = in.readString();
+        parentPhone = in.readString();
+        studentName = in.readString();
+        studentDetail = in.readString();
+        alternatePhone = in.readString();
+        useAlternatePhone = in.readByte() != 0;
+        teacherContactNo = in.readString();
+    }
+
     public boolean isStudent() {
         return student;
     }
